Opening the passenger form means building an intent by hand with five loosely typed extras whose keys must match the form exactly. A misspelt or missing key silently defaults, for example to slot 0. Callers need one typed way to open the form for a result.

The activity reads all of its input from string-keyed intent extras: "passenger", "passengerAgeType", "passengerPosition", "isPatronymicNeeded" and "selectedRecommendation". `onPassengerSaved` also echoes "passengerPosition" back to the caller. The defaults are forgiving. A missing position becomes 0 and a missing patronymic flag becomes false. So a caller that misspells a key gets no error; the form simply opens for the wrong slot. The container activity builds `new Intent(this, InputPassengerActivity.class)` itself, so every key has to be repeated at each call site.

I want a public static launcher on the activity that takes each value as a typed parameter plus a request code, builds the intent with the same keys that `onCreate` reads, and calls `startActivityForResult` on the given activity. Keeping the keys next to the code that reads them is the point. I prefer this to a set of shared key constants, because constants would still leave callers free to forget an extra. A method signature forces every value to be supplied. I leave the existing reads untouched so that intents built by hand keep working exactly as today.

The passenger is already cast to `Parcelable` when it goes into the result intent, and I do the same when it goes into the launch intent. The offer is cast the same way. `openPassengerChooser` later reads "selectedRecommendation" as a `Booking`, so callers should keep passing the same object they pass today. A null passenger for a fresh entry is fine: `putExtra` stores null and `getParcelableExtra` returns null, as it does now when the extra is absent. The method needs `android.app.Activity` as a new import.

Take a launch with position 2 and patronymic needed. Today, a hand-built intent that leaves out "passengerPosition" opens the form for slot 0, and on save it returns "passengerPosition" = 0. With the launcher, the intent always carries 2, and the result echoes 2. A test should start the activity through the launcher and assert that each extra lands under the key `onCreate` reads. It should also check that the saved result carries the same position.

@@ -7,6 +7,7 @@
  */
 package com.lorvotix.avia.passenger.input;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +28,20 @@
 import ua.lorvotix.api.models.avia.Passenger;
 
 public class InputPassengerActivity extends ToolbarActivity implements InputPassengerFragment.OnInputPassengerCallbacks {
+
+    // Opens the form for one passenger slot. The saved passenger and its position come back to
+    // the caller's onActivityResult under the given request code.
+    public static void startForResult(Activity activity, Passenger passenger, String passengerAgeType,
+                                      int passengerPosition, boolean isPatronymicNeeded,
+                                      OfferInfo selectedRecommendation, int requestCode) {
+        Intent intent = new Intent(activity, InputPassengerActivity.class);
+        intent.putExtra("passenger", (Parcelable) passenger);
+        intent.putExtra("passengerAgeType", passengerAgeType);
+        intent.putExtra("passengerPosition", passengerPosition);
+        intent.putExtra("isPatronymicNeeded", isPatronymicNeeded);
+        intent.putExtra("selectedRecommendation", (Parcelable) selectedRecommendation);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
